Putting an image whose comment relation field is null fails badly today. The relation check at the top of the put tolerates a null relation. The closing write then reads the relation's target id anyway. The result is a bare NullPointerException with no message, thrown after three chunks of the image have already been streamed to the store.

The put should refuse such an image before anything is written, with a message that names the image and the missing relation. It should also refuse to write a non-positive id back onto the image.

The put method starts by reading `image.comment` into a local. It only touches the relation when `comment != null && comment.c()`. That condition shows the relation field is expected to be null sometimes. Further down, the closing `collect313311` call reads `image.comment.b()` without any check. So a null relation skips the relation block and streams the `collect400000` chunk and two `collect313311` chunks. It then throws a NullPointerException while building the arguments of the last call. The message names nothing: not the image, not the relation, not the stage.

Take an image with id 0, name "cat.png" and a null `comment`. Today three chunks go out with flags 1, 0 and 0, and the put dies before the flag 2 call ever runs. I would rather not leave a half-streamed put behind. The caller should also not have to work out from a stack trace that the relation was the cause.

The fix is to decide early. Right after the local is read, a null relation throws an IllegalStateException. Its message says the image cannot be put because the comment to-one relation is null and must be initialized first. With the null case gone, the existing condition shrinks to `comment.c()`. The closing call reads `comment.b()` from the same local instead of reaching through `image.comment` again, so both reads clearly refer to the same checked reference. For the example image, the new message reads "Cannot put ObImage(id=0, name=cat.png): the comment to-one relation is null; it must be initialized before the put". No collect call runs.

I also considered wrapping every native call in a try/catch and rethrowing with context. That would change the type of exceptions the store already throws. Callers that catch a specific store exception would probably stop matching, which is a worse trade than the gain in message text. A check before the first write keeps every exception the store raises exactly as it is today. It only replaces the one failure this file causes itself.

The second gap is at the end. The id returned by the flag 2 call is written back with `image.setId(id)` without any look at it. The comment above that line says the id is written back so a new image carries its assigned id. A returned value of zero or less would quietly make the image look unsaved, and a later put would probably create a duplicate. So when `id <= 0`, the put throws an IllegalStateException naming the returned id and the image, before `setId` and before the store is attached. With a normal store this check never fires. An image whose comment relation is initialized and whose put returns 7 gets id 7 and the store attached, exactly as now.

Both messages need the same description of the image, so a small private static helper builds "ObImage(id=…, name=…)" from `getId()` and `getName()`. It sits next to `attachStore`. A null name prints as "null", which is fine for a diagnostic. The helper is private and adds nothing to the cursor's surface. `CursorFactory` and the cached property ids stay untouched.

The header comment says the relation is passed to `a()` "when it is present" and that the returned id is simply set on the image. Both statements become incomplete, so I will reword them to say that a null relation is rejected before anything is written and that the returned id must be positive. The inline comment about the closing call still holds, because it still passes the current id, flag 2 and the relation's target id.

What a caller notices is this. A null comment relation now raises an IllegalStateException with a message, instead of a NullPointerException, and it does so before any chunk is streamed. A non-positive id from the store now raises instead of being stored on the image. Tests should cover three cases. A put of an image whose `comment` field is null should throw IllegalStateException, with a message containing the image's id and name. A normal put should still return and set the assigned id. If a mocked cursor can return 0 from the final collect call, a test should show the image's id left unchanged and no store attached.

@@ -1,9 +1,11 @@
 /*
- * Writes an ObImage into an ObjectBox store. The put method first passes the comment to-one
- * relation to a() with an ObComment cursor when it is present. It then streams the image's five
+ * Writes an ObImage into an ObjectBox store. The put method first rejects an image whose comment
+ * to-one relation is null, before anything is written, and otherwise passes that relation to a()
+ * with an ObComment cursor when it reports true from c(). It then streams the image's five
  * strings and its other fields in one collect400000 call and three collect313311 calls. Only the
  * first call uses flag 1, and only the last passes the image id and flag 2. The id returned by
- * that last call is set on the image and the store is attached. CursorFactory lets the library
+ * that last call must be positive; it is then set on the image and the store is attached.
+ * CursorFactory lets the library
  * create these cursors per transaction.
  */
 package com.ellerio.quan.topic.entity;
@@ -21,8 +23,14 @@
     @Override
     public final long a(ObImage image) {
         ToOne<ObComment> comment = image.comment;
+        if (comment == null) {
+            // The closing chunk reads the relation's target id, so a missing relation would fail
+            // with a bare NullPointerException after three chunks had already been streamed.
+            throw new IllegalStateException("Cannot put " + describe(image)
+                    + ": the comment to-one relation is null; it must be initialized before the put");
+        }
         // to-one relation must have an ID property which is updated with target's ID when the entity is put
-        if (comment != null && comment.c()) {
+        if (comment.c()) {
             // The ObComment cursor is closed in finally even if the relation call throws.
             Cursor cursor = this.a(ObComment.class);
             try {
@@ -61,8 +69,12 @@
         // The closing call passes the image's current id, flag 2 and the comment relation's target
         // id, and returns the id the store used.
         long id = collect313311(this.d_3, image.getId(), 2, 0, null, 0, null,
-                0, null, 0, null, ImageProperties.commentIdProperty.id, image.comment.b(),
+                0, null, 0, null, ImageProperties.commentIdProperty.id, comment.b(),
                 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        if (id <= 0) {
+            // Writing a non-positive id back would make the image look unsaved to later puts.
+            throw new IllegalStateException("Store returned invalid id " + id + " for " + describe(image));
+        }
         // Written back so a new image carries its assigned id after the put.
         image.setId(id);
         this.attachStore(image);
@@ -72,6 +84,14 @@
 
     private void attachStore(ObImage image) {
         image.__boxStore = f;
+    }
+
+    /**
+     * Names the image in error messages by its id and name, so a failed put can be traced to
+     * the entity that caused it.
+     */
+    private static String describe(ObImage image) {
+        return "ObImage(id=" + image.getId() + ", name=" + image.getName() + ")";
     }
 
     /**
